Tapping either beta-program button always puts the bottom panel into its in-progress state, disables the tapped button and posts the form, even when the token or action taken from the page, or the saved session cookie, is missing or blank. Such a request cannot succeed, and the user is left with a disabled button showing the joining text until the failure comes back. A tap with missing or blank request data should instead be ignored, leaving the panel and the button exactly as they were so the button stays usable. Taps with complete data must behave as they do today.

Today onClick switches on type straight away. Both branches change the activity's state first: they set adEnabled, clear the subtitle and icon, toggle layout visibility, disable the tapped button, set its text to R.string.joining_program_main and start a transition on bottomLayout. Only then do they build a FormPostTask from the stored token, the stored action and whatever appPreferences.getCookie() returns, and hand it to a BackgroundTaskRunner. Nothing checks those three values.

That is a real gap for this listener's job. The token and action come from page parsing in the callback that wires up the buttons: optInButton gets a listener with token and action, betaButton one with token2 and action2. If parsing finds no value, or the user has no saved session, the listener still posts a form that the server cannot accept. The user sees the button go grey and read as joining, and then has to wait for the request to fail.

The fix I want is to validate all three values once, at the top of onClick, before either branch touches the UI. I read the cookie into a local there and pass that same local to both FormPostTask constructors, instead of calling getCookie() again inside each case. Then the value that was checked is the value that gets posted, and the lookup happens in one place. When any value is null, empty or only whitespace, onClick returns at once. adEnabled is not set, no view changes, the button stays enabled, and no runner is created.

I considered doing the check inside each case, next to the FormPostTask construction. The code suggests that spot, because that is where the values are used. It is the wrong place, though, because by then the button is already disabled and the in-progress text is already shown. I would have to undo that state by hand, separately in each branch, and keep the two undo paths in sync with the setup lines above them. A check before the switch avoids all of that and covers type 0 and every other type in one go. That matters because the default branch handles any type other than 0, not only type 1.

Another option would be to show a message when the tap is ignored. I have no existing string resource for that case, and inventing one pulls in resources outside this listener. Leaving the button enabled and untouched already gives the user a way to retry once the page or the session is refreshed. So silently ignoring the tap is the smallest behaviour that is still correct.

For the blank test I use TextUtils from the Android framework, which the file already depends on. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength catches values made only of spaces or control characters, which would be just as useless as a form field. Two small private static helpers keep the guard readable: one tests a single value, one combines the three. Because they are private, nothing the wiring code relies on changes. The constructor and the public fields stay as they are, so both setOnClickListener calls compile and behave the same when their values are present.

Two examples. With token "", action "/beta/join" and cookie "sid=1", today the default branch disables betaButton, shows the joining text and posts FormPostTask("", "/beta/join", "sid=1", 6). Under the new lines onClick returns before the switch, and betaButton stays enabled with its old text. With token "abc", action "/beta/leave" and cookie "sid=1", both versions run the type 0 branch identically and post FormPostTask("abc", "/beta/leave", "sid=1", 6) with a ViewActivityAdCallback of type 4. The only difference is that getCookie() is read before the UI changes instead of after. It probably returns a String, since it is passed as the cookie argument, and that order should not matter.

One thing to watch: case 0 declares locals named token and action that shadow the fields. The new cookie local sits before the switch and does not clash with either, and the guard reads this.token and this.action explicitly. The header comment says every tap enters the in-progress state, which is no longer true, so it needs a sentence about ignored taps.

A test should pin down that, for each of null, "" and "   " in the token, the action and the cookie in turn, a click with type 0 and a click with type 1 leave the matching button enabled, do not change its text and start no request. A test with three non-blank values should still see the button disabled and one request posted with the callback type unchanged.

@@ -3,10 +3,13 @@
  * 0 is attached to optInButton and any other type to betaButton. Each tap puts the bottom panel
  * into its in-progress state, disables the tapped button and posts a FormPostTask with the stored
  * token, the action and the saved cookie. A ViewActivityAdCallback then handles the result, with
- * type 4 for type 0 and type 3 otherwise.
+ * type 4 for type 0 and type 3 otherwise. A tap is ignored, leaving the panel and the button as
+ * they are, when the token, the action or the saved cookie is missing or blank, since the form
+ * cannot be posted without them.
  */
 package app.web.listeners;
 
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -33,6 +36,14 @@
 
     @Override
     public final void onClick(View it) {
+        // The form needs the token and action parsed from the page and the session cookie. If any
+        // of them is missing, the post could only fail after the button has been disabled, so the
+        // tap is ignored and the button stays usable.
+        String cookie = activity.appPreferences.getCookie();
+        if (!hasRequestData(this.token, this.action, cookie)) {
+            return;
+        }
+
         switch (type) {
 
             case 0:  // leave beta click
@@ -55,7 +66,7 @@
                 TransitionManager.beginDelayedTransition(that.bottomLayout);
 
                 BackgroundTaskRunner runner = new BackgroundTaskRunner(13);
-                FormPostTask webRequest = new FormPostTask(token, action, that.appPreferences.getCookie(), 6);
+                FormPostTask webRequest = new FormPostTask(token, action, cookie, 6);
                 runner.run(webRequest, new ViewActivityAdCallback(that, 4));
                 return;
 
@@ -70,10 +81,20 @@
                 viewActivity.betaButton.setText(viewActivity.getString(R.string.joining_program_main));
                 TransitionManager.beginDelayedTransition(viewActivity.bottomLayout);
                 BackgroundTaskRunner runner2 = new BackgroundTaskRunner(13);
-                FormPostTask webRequest2 = new FormPostTask(this.token, this.action, viewActivity.appPreferences.getCookie(), 6);
+                FormPostTask webRequest2 = new FormPostTask(this.token, this.action, cookie, 6);
                 // With type 3, onResult calls getDescJoinBeta again whatever Boolean comes back.
                 runner2.run(webRequest2, new ViewActivityAdCallback(viewActivity, 3));
 
         }
     }
+
+    // True only when every value the form post needs is present and not blank.
+    private static boolean hasRequestData(String token, String action, String cookie) {
+        return !isBlank(token) && !isBlank(action) && !isBlank(cookie);
+    }
+
+    // Treats null, empty and whitespace-only values alike, as none of them can be posted.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
